Each of the four dragon armor pieces runs its tick procedure from onArmorTick without checking which side it is on. That hook probably fires for the client's copy of the player as well as the server's, so every procedure runs twice per tick in single player and also on clients in multiplayer. Any effect a procedure applies can then be doubled or get out of step with the server. The procedures should run only on the authoritative server side, once per tick for each worn piece. The helmet's inherited tick call should behave exactly as it does today.

Today every piece overrides onArmorTick and unconditionally builds a one-entry HashMap holding the wearing player under "entity", then calls its own static executeProcedure. The helmet first calls super.onArmorTick; the body, legs and boots go straight to the map. Nothing in any of the four bodies looks at the World argument, although each override receives it.

The problem is where this hook runs. onArmorTick is probably driven from the player's inventory tick, and that runs in both the server world and the client world. So the same procedure fires on both sides for the same player in the same game tick. In a single-player game, with the integrated server, a player in the full set triggers eight procedure calls per tick, two for each piece: one against the client-side player and one against the server-side player. The intended number is four. On a dedicated server each connected client also runs its local player's procedures on its own. Whatever those procedures do, whether potion effects, attribute tweaks, motion or spawning, probably happens once on the server and once more as a client-only echo. Client-only changes to entity state either flicker or disagree with what the server later syncs. The cause is visible in these lines: there is no side check anywhere before the procedure call.

The fix is to gate each procedure call on the world not being remote. The file refers to vanilla members by their mapped field and method names, such as func_188454_b and field_193370_a. In the same style the remote flag on World is field_72995_K, so the guard reads if (!world.field_72995_K). The existing bare block that scopes $_dependencies already sits right where the guard belongs. Turning that block into the body of the if keeps the variable scoped as before and leaves the map contents, the key "entity" and the procedure each piece calls unchanged.

I want the helmet's super.onArmorTick call to stay outside the guard. The task concerns only the procedures. Whatever the inherited tick does, it was written to run on both sides, and moving it behind the server check would change behaviour nobody asked to change. The file's own comment notes that only the helmet runs the inherited logic first. That asymmetry stays, and so does the comment.

One could put the side check inside each procedure instead, since that is where the side-sensitive work happens. But the procedures receive only the entity through the map, not the world. They would have to dig the world out of the entity, and every procedure would repeat the check. The item is the thing that knows it is being ticked on a given side and already holds the World, so the decision belongs here. A shared helper that takes the procedure as a functional reference could remove the four near-identical blocks. It would depend on the exact parameter type of each executeProcedure, which lives in other classes and probably all match. It is not needed for the fix, so four explicit guards in the existing style are the safer choice.

Consider some examples. A player on the integrated server wears only the dragon boots. Today the boots' onArmorTick runs once with the client world, which has field_72995_K true, and once with the server world, where it is false, and DragonArmorBootsTickEventProcedure executes both times. Under the new lines the client call skips the block and the server call runs it, so the procedure executes once. A player on a dedicated server wearing the helmet gets super.onArmorTick on both sides, as now, but DragonArmorHelmetTickEventProcedure runs only in the server's tick.

Edge cases are few. The World passed to onArmorTick is the player's own world, so the flag reliably says which side is running. A procedure that was deliberately client-only, such as a purely visual particle effect, would go silent after this change. But the procedures get only the entity and no world or side hint, so nothing in these lines suggests any of them was written for the client. If one turns out to be, it would need its own client-side path anyway. The registry names, holder fields, material values and texture rule are untouched, so the holder lookup that the loading test checks still resolves the helmet to the same registered item.

Some comments become false and need mending. The header comment says each piece hands the player to its procedure "on every armor tick", which after the change holds only for server-side ticks. The helmet's comment says a new map is built on every tick, which also needs the server-side qualifier. I'll add a short note at each guard so that a later maintainer does not strip the check as redundant. The legs and boots blocks currently carry no comment, so a one-line pointer back to the helmet's explanation is enough there.

For tests, the useful pin is the side split. Invoke onArmorTick on each of the four registered items with a world whose remote flag is true and assert that the matching procedure is not reached. Do the same with a server world and assert it is reached exactly once. For the helmet, a test should also confirm that the inherited tick still runs in the client case. The existing check that the helmet holder equals the registered "dragonarmorhelmet" item should keep passing unchanged, since no name or registration order moves.

Nothing outside these four overrides and the header comment has to change. The material, the suppliers added to elements.items and the setRegistryName calls stay exactly as they are.

@@ -2,8 +2,9 @@
  * Declares a set of four armor items that share one anonymous IArmorMaterial built in
  * initElements. Each item is added to elements.items as a supplier under a registry name, and the
  * @ObjectHolder fields are then filled by matching those names. Each piece picks its texture layer
- * by slot and, on every armor tick, hands the wearing player to its own procedure through a
- * one-entry map. The four registry names must stay equal to the paths after "opwmod:" in the
+ * by slot and, on every server-side armor tick, hands the wearing player to its own procedure
+ * through a one-entry map; client-side ticks skip the procedures so each one runs once per tick.
+ * The four registry names must stay equal to the paths after "opwmod:" in the
  * holder annotations, or the fields are never filled.
  */
 package net.mcreator.opwmod.item;
@@ -96,9 +97,12 @@
 				// The helmet runs the inherited tick logic before its procedure; the body, legs
 				// and boots below go straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, carrying only the wearing player under the
-					// key "entity".
+				// onArmorTick is called on both logical sides. The procedure only runs when the
+				// world is not remote, so it executes once per tick instead of once per side; the
+				// inherited tick above still runs on both sides as before.
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick, carrying only the wearing player
+					// under the key "entity".
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					DragonArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -113,7 +117,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Server side only, as for the helmet.
+				if (!world.field_72995_K) {
 					// Same hand-off as the helmet, but to the body procedure and without the
 					// inherited tick call first.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -130,7 +135,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Server side only, as for the helmet.
+				if (!world.field_72995_K) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					DragonArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -145,7 +151,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Server side only, as for the helmet.
+				if (!world.field_72995_K) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					DragonArmorBootsTickEventProcedure.executeProcedure($_dependencies);
